The horizontal service list fails on incomplete data. A missing service list crashes the item count. getItem never returns the service, so every row stays blank. Once rows do bind, a service without an availability value would crash. Missing data should show as empty or unavailable instead.

Today getCount returns list.size() without any check, so a null list passed to the constructor throws a NullPointerException as soon as the list view asks for its count. getItem ignores the position and always returns null. In getView that means node is always null, and the early return hands back the inflated row without text or styling. Every tile is blank. If getItem did return the service, the next weak spot would be node.getCanUse().equals("true"), which throws when the availability string is missing.

I want getItem to return the service at that position, with a bounds and null check. The existing early return in getView then does what it was meant to do: out-of-range positions, a missing list, or a null element in the list give an unbound row instead of an exception. I keep that early return as the single place that handles "no item" rather than adding more checks inside getView. getCount treats a null list as empty, which is the natural reading of "no services". For availability I flip the comparison to "true".equals(node.getCanUse()). A missing value then falls into the grey, unavailable branch. That fits the rule that only the exact string "true" means available. I prefer it to wrapping the call in a separate null test.

Callers notice one change: rows now show the service name and its coloured or grey tile, where before they were always blank. Results for a valid, non-null list are otherwise unchanged. getItemId stays as it is. The two comments that state the list and getCanUse must be non-null become false, so both are reworded.

Examples: with a null list, getCount throws today and returns 0 afterwards. With one service whose getCanUse returns null, position 0 today gives a blank row. Afterwards it shows the service name on the juxing_for_phone_hui background with text colour argb(255, 153, 153, 153). A value of "true" gives the juxing_for_phone background with 0xffffffff text. A test should cover the null list, position -1 and position equal to size (both null from getItem), and the null and "true" availability values.

@@ -33,13 +33,20 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null; its size is the item count.
+        // The list's size is the item count; a null list counts as empty rather than failing.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A missing list or a position outside it yields no item, so getView leaves the row unbound.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -63,9 +70,8 @@
             return convertView;
         }
         holder.iv_service_item.setText(node.getServiceName());
-        // Availability is the exact string "true", so getCanUse must be non-null for this
-        // comparison.
-        if (node.getCanUse().equals("true")) {
+        // Availability is the exact string "true"; a missing value counts as unavailable.
+        if ("true".equals(node.getCanUse())) {
             holder.iv_service_item.setBackgroundResource(R.drawable.juxing_for_phone);
             // 0xffffffff is opaque white; the else branch uses opaque grey with red, green and
             // blue at 153.
